App icons come out blurry whenever they are requested larger than the device's normal launcher icon size. The loader receives the target width and height but ignores them, so a detail screen gets the same small drawable as a list row. Icons should be loaded with enough pixels for the requested size, for both installed packages and APK files, where the app ships a sharper version. Results cached before this must not hide the sharper icon. Requests that the normal icon already covers should behave as today, and no icon that loads now may start failing. Larger requests may return a drawable with a larger intrinsic size.

buildLoadData receives width and height from Glide and uses neither of them. It looks only at model.apkPath, wraps the model in an ObjectKey and hands appContext and the model to one of the two fetchers. By the time loadData runs, the requested size is gone, so no fetcher can react to it.

Both fetchers then end in pm.getApplicationIcon, one with appInfo and the other with arcAppInfo. That call takes no size or density. It resolves the icon resource for the device's current density, which is right for a launcher-sized icon and too small for anything bigger. The blur comes from scaling that bitmap up afterwards, so the cause lies in which resource is chosen and not in how Glide draws it.

Android does offer a way to choose. Resources.getDrawableForDensity reads a resource as if the device had another density, and PackageManager.getResourcesForApplication provides the Resources object for an ApplicationInfo. This also fits the archive case, because sourceDir and publicSourceDir already point at the APK before the icon is read. One shared helper in AppIconFetcher can therefore serve both fetchers, and each loadData keeps its own way of finding the ApplicationInfo.

The simplest alternative is to always ask for the highest density. I reject it because a list of small icons would then decode far more pixels than it shows, and every existing request would return a different drawable. Scaling the drawable inside the fetcher is no better, since it cannot bring back detail that the chosen bitmap never had. I want to leave the device density only when the request needs more than that density provides.

To decide that, I need the pixel size of an icon at a given density. A legacy launcher icon is 48 dp, so its size is the density times 48 divided by 160. That gives 96 pixels at 320 dpi, 144 at 480 and 192 at 640. Adaptive icons usually have a larger intrinsic size than 48 dp, so the estimate is cautious for them: it may pick a denser resource slightly early, but it does not leave them short of pixels.

Take a 320 dpi device and a request for 192 by 192 pixels. Today the icon is resolved for 320 dpi, so a typical bitmap icon has 96 pixels per side and is stretched to twice its size. With the new choice, 192 is more than 96, the candidates above the device density are 480 and 640, and 640 is the first that reaches 192 pixels. On the same device a 96 pixel request stays on the present path, because 96 is not more than 96.

Devices with in-between densities need the same care. At 420 dpi the normal icon counts as 126 pixels. A 140 pixel request moves to 480, which gives 144, while a 150 pixel request has to go on to 640. A 1000 pixel request exceeds every candidate, so it takes 640 as the best available. A device already at 640 dpi has no denser candidate and keeps the default whatever the size.

I compare against the larger of width and height, because a centre crop has to fill the longer side. Glide's SIZE_ORIGINAL is a negative number, so a request with both sides set to it falls below any icon size and keeps the current behaviour. If only one side is SIZE_ORIGINAL, the other side decides. Comparing sizes per density, instead of multiplying the requested size, also avoids integer overflow for an absurdly large request.

The cache key has to change too. Glide includes width and height in the key of a cached result, but a blurry result written to disk earlier for the same model and size would still match if the source key stayed ObjectKey(model). The source key is also meant to identify the fetched data, and that data now depends on the density. So I key on the model together with the density when a denser icon is wanted, and keep ObjectKey(model) otherwise, which leaves cached results for ordinary sizes usable.

The denser path must not introduce failures. An app without an icon has the resource id 0, and getApplicationIcon then supplies the system's default icon, so in that case the helper does not try the denser read. If getResourcesForApplication or getDrawableForDensity throws or returns null, the helper falls back to getApplicationIcon. Only an exception from that last call reaches the existing catch blocks, so the callback still receives one outcome.

One difference is easy to miss. getApplicationIcon adds the work profile badge when the process runs in a managed profile, whereas a drawable read directly from Resources has no badge. I pass the denser drawable through getUserBadgedIcon with the current user handle, so large icons in a work profile keep their badge. For an ordinary user that call should leave the icon as it is.

The fetcher constructors are public, so the density becomes a last parameter with a default that means the device's own density. Kotlin code that builds a fetcher with just a context and a model still compiles and still gets the getApplicationIcon result. The three-argument getDrawableForDensity and getUserBadgedIcon both need API level 21. The minimum SDK is probably at least that, but it should be checked before this ships.

Some limits remain. An app that ships no icon denser than the device's own gets its closest resource scaled up, so it looks no sharper than now. Where a denser bitmap exists, the drawable takes more memory and reports a larger intrinsic size. A view that wraps its content while requesting a large override may therefore lay out bigger, which is the natural result of honouring the size.

Tests should pin down the density choice at its boundaries: on a 320 dpi device, 96 pixels stays on the default, 97 moves to 480, 144 stays on 480 and 145 moves to 640. They should also check that SIZE_ORIGINAL and a 640 dpi device keep the default, and that the source key equals ObjectKey(model) in exactly those default cases. For the fetchers, a PackageManager whose getResourcesForApplication throws should still lead to onDataReady with the getApplicationIcon drawable, for an installed package and for an APK path alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with app icons as Drawables for an AppIconModel, taken either from an installed
  * package or from an APK file on disk. The factory builds the loader. The loader picks a fetcher
- * by whether apkPath is set and keys the cache on the model itself. The fetcher asks
+ * by whether apkPath is set, and an icon density by the requested size. It keys the cache on the
+ * model itself, joined by the density when that is not the device's own. The fetcher asks
  * PackageManager for the icon and reports one outcome to Glide's callback, either success or
  * failure.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 
 import app.text.codec.StringDecoder as StringCipher
 import com.bumptech.glide.Priority
@@ -40,19 +43,43 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val iconDensity = iconDensityFor(width, height)
+        // A denser icon is different data, so it gets its own key. This also keeps a result that
+        // was cached from the device-density icon from being served in its place.
+        val sourceKey = if (iconDensity == DEFAULT_ICON_DENSITY) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(model to iconDensity)
+        }
         // A non-empty apkPath always wins, whatever pkg holds. A model with only a package name
         // and an empty apkPath goes to the installed fetcher.
-        return if (model.apkPath.isNotEmpty()) {
-            ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.ArchiveAppIconFetcher(appContext, model)
-            )
+        val fetcher = if (model.apkPath.isNotEmpty()) {
+            AppIconFetcher.ArchiveAppIconFetcher(appContext, model, iconDensity)
         } else {
-            ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.InstalledAppIconFetcher(appContext, model)
-            )
-        }
+            AppIconFetcher.InstalledAppIconFetcher(appContext, model, iconDensity)
+        }
+        return ModelLoader.LoadData(sourceKey, fetcher)
+    }
+
+    /**
+     * Picks the lowest density whose launcher icon covers the requested size, or the highest one
+     * if none does. The result is DEFAULT_ICON_DENSITY when the device's own density is enough.
+     * Glide's SIZE_ORIGINAL is negative, so it ends up there as well.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        val size = maxOf(width, height)
+        val deviceDensity = appContext.resources.displayMetrics.densityDpi
+        if (size <= launcherIconPx(deviceDensity)) {
+            return DEFAULT_ICON_DENSITY
+        }
+        val denser = ICON_DENSITIES.filter { it > deviceDensity }
+        return denser.firstOrNull { launcherIconPx(it) >= size }
+            ?: denser.lastOrNull()
+            ?: DEFAULT_ICON_DENSITY
+    }
+
+    private fun launcherIconPx(density: Int): Int {
+        return density * LAUNCHER_ICON_DP / DisplayMetrics.DENSITY_DEFAULT
     }
 
     /**
@@ -68,7 +95,11 @@
      */
     sealed class AppIconFetcher(
         val context: Context,
-        val model: AppIconModel
+        val model: AppIconModel,
+        /**
+         * The density to read the icon at, or DEFAULT_ICON_DENSITY for the device's own.
+         */
+        val iconDensity: Int = DEFAULT_ICON_DENSITY
     ) : DataFetcher<Drawable> {
 
         override fun loadData(
@@ -91,7 +122,7 @@
                 return
             }
             val icon: Drawable = try {
-                pm.getApplicationIcon(appInfo)
+                loadIcon(pm, appInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -100,6 +131,32 @@
         }
 
         /**
+         * Loads the icon at iconDensity, and falls back to getApplicationIcon when that density
+         * is the default or cannot be read. Asking for more pixels therefore never fails where
+         * the plain icon would load.
+         */
+        protected fun loadIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable {
+            return loadDenseIcon(pm, appInfo) ?: pm.getApplicationIcon(appInfo)
+        }
+
+        private fun loadDenseIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable? {
+            // An icon id of 0 means the app declares no icon; getApplicationIcon then supplies
+            // the system's default one.
+            if (iconDensity == DEFAULT_ICON_DENSITY || appInfo.icon == 0) {
+                return null
+            }
+            return try {
+                val icon = pm.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(appInfo.icon, iconDensity, null)
+                // getApplicationIcon adds the work profile badge itself, but a drawable read
+                // straight from the resources does not have it yet.
+                icon?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Loading finishes inside loadData and opens no stream, so there is nothing to release or
          * interrupt here or in cancel.
          */
@@ -120,14 +177,20 @@
         /**
          * 安装的 app 的图标
          */
-        class InstalledAppIconFetcher(context: Context, model: AppIconModel) :
-            AppIconFetcher(context, model)
+        class InstalledAppIconFetcher(
+            context: Context,
+            model: AppIconModel,
+            iconDensity: Int = DEFAULT_ICON_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity)
 
         /**
          * 未安装的 apk 文件的图标
          */
-        class ArchiveAppIconFetcher(context: Context, model: AppIconModel) :
-            AppIconFetcher(context, model) {
+        class ArchiveAppIconFetcher(
+            context: Context,
+            model: AppIconModel,
+            iconDensity: Int = DEFAULT_ICON_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity) {
             /**
              * Works from apkPath alone and never reads pkg, so a model with an empty package name
              * still loads here.
@@ -155,7 +218,7 @@
                 arcAppInfo.sourceDir = model.apkPath
                 arcAppInfo.publicSourceDir = model.apkPath
                 val icon = try {
-                    pm.getApplicationIcon(arcAppInfo)
+                    loadIcon(pm, arcAppInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -173,4 +236,27 @@
         override fun teardown() {
         }
     }
+
+    private companion object {
+        /**
+         * Stands for the device's own density, at which getApplicationIcon loads.
+         */
+        const val DEFAULT_ICON_DENSITY = 0
+
+        /**
+         * Side length of a launcher icon in dp.
+         */
+        const val LAUNCHER_ICON_DP = 48
+
+        /**
+         * The densities that apps ship launcher icons for, in ascending order.
+         */
+        val ICON_DENSITIES = listOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 }
